The camera-frame helpers can copy a YUV_420_888 image into three layouts (I420, NV12 and NV21), but only NV21 bytes can be turned into ARGB pixels. Anyone who extracts I420 or NV12, or passes those bytes to the existing decoder, gets wrong colours: the decoder always reads the chroma as V then U, interleaved. Decoding to ARGB should work for every layout the extractor produces. There should also be a one-step way to get ARGB pixels from an Image. Existing NV21 callers must get exactly the pixels they get today.

Today the file has two halves that do not match. `getBytesFromImageAsType` writes the Y plane followed by chroma in one of three arrangements, chosen by the `YUV420P`, `YUV420SP` and `NV21` constants. `decodeYUV420SP`, despite its name, understands only the NV21 arrangement. It walks `uvp` from `frameSize + (j >> 1) * width` and, on every even column, reads V first and U second. The constant called `YUV420SP` means U-first interleaving, so the method name and the constant disagree.

Nothing in the decoder checks the layout. Bytes produced with type 0 or 1 still decode without error, but the colours come out wrong. Every caller in the program today asks for type 2, and those that decode hand the result to `decodeYUV420SP`, so they are correct. The gap is for any new use that wants planar or NV12 data, and for anyone misled by the name.

Here is a concrete case: a 2x2 frame whose four Y bytes are 16, so y is 0 after the offset. As NV21, the chroma bytes are 200 then 60, which gives v = 72 and u = -68. Red is clamp(1634·72) = 117648, which packs to 0x72. Green and blue clamp to 0, so the pixel is 0xff720000. The same picture as I420 is stored as U = 60 then V = 200. The current decoder reads 60 as V and 200 as U, giving v = -68 and u = 72. Red clamps to 0, green is -833·-68 - 400·72 = 27844, which packs to 0x1b, and blue is 2066·72 = 148752, which packs to 0x91. The result is 0xff001b91, a blue pixel instead of a red one. Under the new decoder with type `YUV420P`, U comes from `planarRow + (i >> 1)` and V from the same position plus `chromaSize`. That yields u = -68 and v = 72 again, so the pixel is 0xff720000 as it should be.

One option is three separate decode methods. Instead I want a single decoder that takes the same type integer the extractor takes. The caller then uses one constant for both steps and cannot mismatch them. For the interleaved layouts, the only difference between NV12 and NV21 is which byte of the pair is U. I read both bytes from `interleavedRow + (i & ~1)` and `+1`, then swap them by type. For the planar layout, the U and V rows sit at `frameSize + (j >> 1) * chromaWidth`, with V offset by `chromaSize`, which mirrors how the extractor writes them.

Any type other than `YUV420P` or `YUV420SP` is treated as NV21. This matches the extractor, whose else branch writes V first for every type except `YUV420SP`. I prefer that over returning null, because it keeps the two halves symmetric.

`decodeYUV420SP` keeps its name and signature, because the callers rely on it. It becomes a thin delegate with type `NV21`. Its result has to be bit-identical to today. The old loop reads V at `uvp` and U at `uvp + 1`, advancing `uvp` by 2 on each even column. After k pairs, `uvp` equals the row base plus 2k, which is exactly `interleavedRow + (i & ~1)` for both i = 2k and i = 2k + 1. The row base `frameSize + (j >> 1) * width` is unchanged, and so is the Y clamp `Math.max(... - 16, 0)`. The fixed-point math moves unchanged into a private `toARGB`, with the same coefficients, `clamp` bound and packing shifts. The old code computed u and v only on even columns and reused them on odd ones. Computing them per pixel from the pair index reads the same bytes, so the output does not change.

On edge cases, the decoder still assumes even width and height, as today. For odd heights the old NV21 path already indexes past the end of a `ySize * 3 / 2` array on the last row. I say so in the javadoc rather than quietly changing the extractor's buffer sizes. That would be a separate piece of work touching the array size callers receive.

The convenience method for turning an Image straight into pixels extracts with `YUV420P` and decodes with the same type. It returns null whenever the extractor does, which covers a null image or a format other than YUV_420_888. It reads the width and height from the image only after that null check. Callers that currently compose the two steps by hand keep working.

The class comment and the javadoc also need fixing. The header says only NV21 bytes can be decoded, which will no longer be true. Short comments on the three constants name each layout, since they now drive both directions.

A test should fix all three layouts on the 2x2 example above. It should check that NV21 [16,16,16,16,200,60], NV12 [16,16,16,16,60,200] and I420 [16,16,16,16,60,200] all decode to four pixels of 0xff720000. It should also pin `decodeYUV420SP` to the same output as decoding with type `NV21` on a wider frame, for example 4x2, so that the per-pair indexing across more than one pair is covered. Finally, it should confirm that an unknown type decodes the same way as `NV21`.

@@ -1,6 +1,6 @@
 /*
  * Conversions of camera frames: an android.media.Image in YUV_420_888 to one byte array in
- * I420, NV12 or NV21 layout, and NV21 bytes to ARGB pixels.
+ * I420, NV12 or NV21 layout, and bytes in any of these layouts to ARGB pixels.
  */
 package com.torrerio.RNUtils;
 
@@ -10,8 +10,11 @@
 import java.nio.ByteBuffer;
 
 public class ImageUtil {
+    /** I420: Y plane, then all U, then all V. */
     public static final int YUV420P = 0;
+    /** NV12: Y plane, then U and V interleaved. */
     public static final int YUV420SP = 1;
+    /** NV21: Y plane, then V and U interleaved. */
     public static final int NV21 = 2;
 
     /**
@@ -55,28 +58,63 @@
     }
 
     /**
+     * Converts a YUV_420_888 image straight to ARGB pixels, row by row, width x height.
+     * Returns null for other image formats.
+     */
+    public static int[] getARGBFromImage(Image image) {
+        byte[] yuv = getBytesFromImageAsType(image, YUV420P);
+        if (yuv == null) {
+            return null;
+        }
+        return decodeToARGB(yuv, image.getWidth(), image.getHeight(), YUV420P);
+    }
+
+    /**
      * Decodes NV21 bytes (Y plane, then V and U interleaved) of a width x height frame into ARGB
-     * pixels.
+     * pixels. Same as decodeToARGB with type NV21.
      */
     public static int[] decodeYUV420SP(byte[] yuv, int width, int height) {
+        return decodeToARGB(yuv, width, height, NV21);
+    }
+
+    /**
+     * Decodes bytes of a width x height frame in the layout of the given type, as written by
+     * getBytesFromImageAsType, into ARGB pixels. Any type other than YUV420P or YUV420SP is read
+     * as NV21. Width and height must be even.
+     */
+    public static int[] decodeToARGB(byte[] yuv, int width, int height, int type) {
         int frameSize = width * height;
+        int chromaWidth = width / 2;
+        int chromaSize = chromaWidth * (height / 2);
         int[] rgb = new int[frameSize];
         for (int j = 0, yp = 0; j < height; j++) {
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
+            int planarRow = frameSize + (j >> 1) * chromaWidth;
+            int interleavedRow = frameSize + (j >> 1) * width;
             for (int i = 0; i < width; i++, yp++) {
-                int y = Math.max((0xff & yuv[yp]) - 16, 0);
-                if ((i & 1) == 0) {
-                    v = (0xff & yuv[uvp++]) - 128;
-                    u = (0xff & yuv[uvp++]) - 128;
+                int u;
+                int v;
+                if (type == YUV420P) {
+                    u = (0xff & yuv[planarRow + (i >> 1)]) - 128;
+                    v = (0xff & yuv[planarRow + chromaSize + (i >> 1)]) - 128;
+                } else {
+                    int pair = interleavedRow + (i & ~1);
+                    int first = (0xff & yuv[pair]) - 128;
+                    int second = (0xff & yuv[pair + 1]) - 128;
+                    u = type == YUV420SP ? first : second;
+                    v = type == YUV420SP ? second : first;
                 }
-                int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                rgb[yp] = toARGB(Math.max((0xff & yuv[yp]) - 16, 0), u, v);
             }
         }
         return rgb;
+    }
+
+    private static int toARGB(int y, int u, int v) {
+        int y1192 = 1192 * y;
+        int r = clamp(y1192 + 1634 * v);
+        int g = clamp(y1192 - 833 * v - 400 * u);
+        int b = clamp(y1192 + 2066 * u);
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
     private static int clamp(int value) {
